The store detail screen shows whatever the store record holds, even when a piece is missing. A day with no hours is just an empty row next to the day name, so it is unclear whether the store is closed or the data is missing. A blank second address line still takes up a row. A missing city, state or zip turns the location line into something like "null, IL, 62701". A store with no phone number still shows an empty dial button. Incomplete store records should read cleanly: closed days should say so, and empty details should not appear at all.

Today `setupDisplay` passes every value from the `StoreJSON` straight to the views. The seven weekday hours go through `setText` exactly as the store supplies them. Address line 2 goes through `setText` too. The city/state/zip line is built by plain string concatenation, `getCity() + ", " + getState() + ", " + getZip()`. The phone number becomes the label of the `storelocator_detail_phone` Button. Nothing checks whether any of these values is null or blank.

That causes four visible problems, each from how those lines work. `setText` with a null or empty hours string leaves the hours cell empty beside a perfectly good day label. Nothing tells the user whether the store is closed that day or the data simply has a gap. An empty second address line is still a TextView in the layout, so it holds an empty row between the street and the city. Java string concatenation turns a null into the literal text "null". A store with no state therefore shows "Springfield, null, 62701", and a blank zip leaves a trailing ", ". The dial button gets an empty label and still looks like a button, although there is nothing to dial.

The small feature is to make incomplete records read sensibly. A day without hours shows "Closed". An optional detail that is blank is removed from the layout, not shown empty. The city/state/zip line keeps only the parts that exist.

For the hours, I want a label, not a hidden row. Hiding a weekday would break the seven-row table and leave the day label standing alone. Replacing the empty value with "Closed" keeps the table whole and answers the user's real question. I put that in a small `setHoursText` helper next to `setText`, and the seven hours lines call it instead. The label lives in one private constant, so it is written only once. A string resource would suit translation better. However, the resources this screen uses are defined in the layout and values files, so the constant is the self-contained choice for now. Blank means null or whitespace only, because a record holding " " for a day is just as empty to a reader.

For the optional rows, I follow the rule the file already uses for the furniture and USPS badges. When something is absent, the view is set to `View.GONE`, so the views below close up and leave no gap. A `setTextOrHide` helper does exactly that: when the value is blank it hides the view, otherwise it sets the text. It takes a view id like `setText` and casts to TextView. That also covers the phone Button, since Button is a TextView. The three-line lookup-and-set for the phone becomes a single call, and the Button type is still used in `onCreate`. Address line 1 stays on plain `setText`. It is the main address line, and hiding it would leave the block starting at the city, which is no better.

For the city/state/zip line I considered keeping the concatenation and wrapping each value in a null check. That would still leave separators next to missing parts. A tiny `joinNonBlank` helper is cleaner. It takes the parts, skips the blank ones, puts ", " only between the parts it keeps, and returns an empty string when none remain. I keep the existing separator and do not trim the values, so a complete record looks exactly as it does now. Passing the joined result to `setTextOrHide` then hides the whole line when all three parts are missing.

With the file's own example, city "Springfield", state "IL" and zip "62701" give "Springfield, IL, 62701" both before and after, so the usual case does not change. With the state null, the present lines show "Springfield, null, 62701", and the new lines show "Springfield, 62701". With the zip an empty string, the present lines end in "Springfield, IL, ", and the new lines give "Springfield, IL". With all three null, the present lines show "null, null, null", and the new lines hide the row.

For hours, suppose `getHoursSun()` returns null and Monday returns "9:00 AM - 9:00 PM". Today Sunday's cell is empty. After the change it reads "Closed", and Monday is unchanged. A value of "   " also becomes "Closed", since the blank check trims before testing the length.

The today-bolding keeps working on top of this. `wrapInBoldCurrentDayOfTheWeek` only changes typefaces. The comment in `setupDisplay` already says the bolding does not depend on the text set above. So if today is a closed day, both the day label and its "Closed" cell turn bold. That is what a reader wants to see first. Hidden views do not matter to the bolding because it never touches them.

On the phone side, `onCreate` still attaches `StoreLocatorDialPhoneListener` to the same Button after `setupDisplay` runs. When the button is gone, the listener is simply never triggered, so `onCreate` does not need to change. The directions and favorite listeners do not read any of these fields. `SaveFavoriteStoreListener` and `StoreLocatorShowDirectionsListener` receive this activity, and no method or name they might rely on changes. All the new members are private.

Several comments need mending so they stay true. The header of the class now says that a weekday with no hours reads "Closed" and that blank optional details are hidden. The hours comment in `setupDisplay` still says the store's strings are shown as supplied, except when blank. The city/state/zip comment keeps its example and adds the skipping rule with the missing-state case. The phone comment now says the button is hidden when there is no number.

A test should pin down a few cases. A full record renders exactly as before, including "Springfield, IL, 62701". Each single missing part of the location line drops cleanly with no stray ", ". All three missing hides the line. Null, empty and whitespace-only hours all read "Closed". Blank address line 2 and blank phone both end up with `View.GONE`. If today's hours are blank, the "Closed" cell is bold.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's details from the StoreJSON carried in the launching intent's extras: opening
  * hours, address, phone, a map, and furniture or USPS badges only when the store offers them.
+ * A weekday with no hours reads "Closed"; a blank second address line, city/state/zip line or
+ * phone number is hidden, and blank parts of the city/state/zip line are skipped.
  * onCreate inflates the layout, fills it through setupDisplay, then wires the phone, directions
  * and save-favorite buttons to listeners that all hold the same store. Today's entry in the hours
  * table, both the day label and its hours, is set bold by checking the device calendar against
@@ -34,6 +36,63 @@
      */
     private void setText(int field, String data) {
         ((TextView) findViewById(field)).setText(data);
+    }
+
+    /**
+     * Label shown in place of a weekday's hours when the store gives none for that day.
+     */
+    private static final String CLOSED_HOURS_TEXT = "Closed";
+
+    /**
+     * Helper method to set a weekday's hours, showing CLOSED_HOURS_TEXT when they are blank.
+     * @param field
+     * @param hours
+     */
+    private void setHoursText(int field, String hours) {
+        setText(field, isBlank(hours) ? CLOSED_HOURS_TEXT : hours);
+    }
+
+    /**
+     * Helper method to set a TextView's value, or remove the view from layout when the value
+     * is blank.
+     * @param field
+     * @param data
+     */
+    private void setTextOrHide(int field, String data) {
+        TextView textView = (TextView) findViewById(field);
+        if (isBlank(data)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(data);
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     * @param data
+     * @return
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with ", "; returns an empty string when every part is blank.
+     * @param parts
+     * @return
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 	
     /**
@@ -77,26 +136,28 @@
 	 * @param storeJSON
 	 */
     private void setupDisplay(StoreJSON storeJSON) {
-	    	// The hours strings are shown as the store supplies them, one TextView per weekday.
-	    	setText(R.id.storelocator_detail_hours_monday, storeJSON.getHoursMon());		
-			setText(R.id.storelocator_detail_hours_tuesday, storeJSON.getHoursTue());
-			setText(R.id.storelocator_detail_hours_wednesday, storeJSON.getHoursWed());
-			setText(R.id.storelocator_detail_hours_thursday, storeJSON.getHoursThu());
-			setText(R.id.storelocator_detail_hours_friday, storeJSON.getHoursFri());
-			setText(R.id.storelocator_detail_hours_saturday, storeJSON.getHoursSat());
-			setText(R.id.storelocator_detail_hours_sunday, storeJSON.getHoursSun());
+	    	// The hours strings are shown as the store supplies them, one TextView per weekday; a
+	    	// day whose hours are null or blank reads CLOSED_HOURS_TEXT instead of staying empty.
+	    	setHoursText(R.id.storelocator_detail_hours_monday, storeJSON.getHoursMon());
+			setHoursText(R.id.storelocator_detail_hours_tuesday, storeJSON.getHoursTue());
+			setHoursText(R.id.storelocator_detail_hours_wednesday, storeJSON.getHoursWed());
+			setHoursText(R.id.storelocator_detail_hours_thursday, storeJSON.getHoursThu());
+			setHoursText(R.id.storelocator_detail_hours_friday, storeJSON.getHoursFri());
+			setHoursText(R.id.storelocator_detail_hours_saturday, storeJSON.getHoursSat());
+			setHoursText(R.id.storelocator_detail_hours_sunday, storeJSON.getHoursSun());
     	
     	setText(R.id.storelocator_detail_addressLine1, storeJSON.getAddress());
-		setText(R.id.storelocator_detail_addressLine2, storeJSON.getAddress2());
+		// A blank second address line is hidden so it leaves no empty row.
+		setTextOrHide(R.id.storelocator_detail_addressLine2, storeJSON.getAddress2());
 		// City, state and zip are joined with ", ", so "Springfield", "IL" and "62701" show as
-		// "Springfield, IL, 62701".
-		setText(R.id.storelocator_detail_citystatezip, storeJSON.getCity() +
-				", " + storeJSON.getState() +
-				", " + storeJSON.getZip());
-		
-		Button callNumberLayout = (Button) findViewById(R.id.storelocator_detail_phone);
-		// The phone number doubles as the dial button's label.
-		callNumberLayout.setText(storeJSON.getPhone());
+		// "Springfield, IL, 62701"; blank parts are skipped, so a missing state gives
+		// "Springfield, 62701", and the line is hidden when all three are blank.
+		setTextOrHide(R.id.storelocator_detail_citystatezip, joinNonBlank(storeJSON.getCity(),
+				storeJSON.getState(), storeJSON.getZip()));
+		
+		// The phone number doubles as the dial button's label; without one the button is hidden,
+		// since there is nothing to dial.
+		setTextOrHide(R.id.storelocator_detail_phone, storeJSON.getPhone());
 		
 		ImageView furnImage;
 		TextView furnText;
